Searching for media can crash or leave junk behind when a search row is bound. A subscription without a name or description makes the row's bind fail. When no search keyword is set, the highlighter still puts a pointless empty mark at every position of the text. Missing text should show as empty, and an empty keyword should highlight nothing.

setSubscriptionData passes sub.getName() and sub.getDesc() directly to setKeyRed, and setKeyRed wraps the string in a new SpannableString straight away. That constructor needs a real CharSequence. A subscription from the server or the cache that has no name or no description probably comes back as null. The constructor then throws, and the whole row fails to bind. The TopicItem path does not have this problem, because it calls setText with the raw value, and a TextView accepts null. So only the highlighting path is fragile.

The second weakness is the keyword. setKeyRed already turns a null mSearchKeyWord into "". But Pattern.quote("") compiles to a pattern that matches the empty string. The while loop over matcher.find() therefore succeeds once before every character and once at the end. For the name "abc" with no keyword, the loop runs four times and sets four zero-length ForegroundColorSpan objects at offsets 0, 1, 2 and 3. Nothing turns red, but each bind pays for those spans. They also sit at points where an EXCLUSIVE_EXCLUSIVE span of zero length makes no sense. Rows outside the search screen, such as category or self-media lists, probably always bind with an empty or stale keyword, so this happens on every bind there.

I keep the fix inside setKeyRed, because both callers go through it and the cause sits there. I could null-check at the two call sites instead, but then the helper would stay unsafe, and the second call would need the same guard. With the fix, a null str becomes "", so the row shows empty text, which matches what setText(null) gives on the TopicItem path. Once the keyword has been normalised, an empty keyword returns the plain SpannableString before any Pattern is compiled. I do not trim the keyword. A keyword of spaces is real input, and changing how it matches is a separate question. Non-empty keywords keep exactly the current behaviour: a literal match through Pattern.quote, one span per occurrence. "xabyab" with "ab" still gets the ranges 1 to 3 and 4 to 6.

The examples before and after: a name of null with the keyword "ab" throws today and gives empty text afterwards. The name "abc" with a null keyword gives four zero-length spans today and none afterwards. The visible text is the same in the second case. The comment above setKeyRed and the one at the call site in setSubscriptionData both need to state the two new cases, so they do not promise spans where none are made.

A test should check three things. setKeyRed(null, "ab") returns a string of length 0 without throwing. setKeyRed("abc", null) and setKeyRed("abc", "") return no ForegroundColorSpan objects through getSpans. setKeyRed("xabyab", "ab") still returns exactly two spans with the same ranges as before.

@@ -189,7 +189,8 @@
 	}
 	private void setSubscriptionData(final Subscription sub, int itemtype){
 		// The name and description are given red spans wherever the current search keyword occurs
-		// in them.
+		// in them. A missing name or description is shown as empty text instead of failing the
+		// bind, and with no keyword nothing is colored.
 		SpannableString st = setKeyRed(sub.getName(), VivaApplication.config.mSearchKeyWord);
 		media_dis_name_tv.setText(st);
 		SpannableString ssb = setKeyRed(sub.getDesc(), VivaApplication.config.mSearchKeyWord);
@@ -384,11 +385,17 @@
 		}));
 	}
 	
-	// Colors every occurrence of the search keyword red
+	// Colors every occurrence of the search keyword red. A null text gives an empty result, and
+	// a null or empty keyword colors nothing.
 	private SpannableString setKeyRed(String str,String mSearchKeyWord) {
 		String word = mSearchKeyWord;
 		if(word == null) word = "";
+		// SpannableString cannot wrap null, so a missing name or description becomes empty text.
+		if(str == null) str = "";
         SpannableString sb = new SpannableString(str);
+        // An empty pattern would match the empty string before every character and at the end,
+        // leaving a useless zero-length span at each of those spots, so there is nothing to mark.
+        if(word.length() == 0) return sb;
         // Pattern.quote makes the keyword literal, so characters such as "+" or "." in "c++" or
         // "a.b" match as themselves and not as regex syntax.
         Pattern p = Pattern.compile(Pattern.quote(word));
